The handler decides whether an end tag closes an open parent only by comparing names with the top of the element stack. When a text or opaque leaf has the same name as the parent that encloses it, the leaf's end tag pops that parent too early. Its listener ends before all of its children are seen, and later siblings are attached to the wrong node. In a similar way, text collected before a child element swallows that child's text. Each end tag should close exactly the element it belongs to, and each element's content should go into its own leaf.

Right now endElement works in two steps. If a deferred name is pending, it turns that name into an empty parent and pushes it. After that it pops the top of mElementStack whenever the top's name equals the closing name. The comment there admits the shortcut: after a leaf, the top is the enclosing parent, "which is popped only if it has the same name". So the handler never records whether the element being closed was a leaf or a parent. It infers that from names, and the inference fails as soon as a leaf and its enclosing parent share a name.

Take Sync containing Item, which contains a text leaf Item with abc and then Status with 1. The outer Item becomes a parent when the inner Item starts. The characters abc become a TextNode named Item, attached to the outer Item. Then the inner end tag Item arrives. mDeferredName is null and the top of the stack is the outer Item, so the names match and the outer Item is popped. If Item has a listener, its end runs here, before Status exists. Status then gets attached to Sync. The real end tag of the outer Item finds Sync on top, which does not match, so it is silently ignored. The result is a malformed tree and a listener that fires too early.

The fix is to record the element whose content is being collected into a leaf at the moment that leaf is opened. bytes and characters are already where the deferred name turns into a leaf, so both store that name in a new field before clearing mDeferredName. endElement then has three distinct cases. With a pending deferred name, the element is empty, becomes a parent, is pushed and is closed at once. With an open leaf, nothing is popped, because leaves are never pushed. Otherwise the end tag closes a parent, and the existing name check against the top of the stack still decides whether to pop. The new field is cleared alongside mDeferredName, mBinary and mText at the end of every end tag.

The pop-and-notify logic is currently written once, inside endElement. I move it into a small private method that pops the innermost parent and runs start (if not yet started) and then end for registered names. Both the empty-parent branch and the parent branch call it, so the listener ordering stays exactly as it is: start before end, and start never twice, thanks to started().

I considered a stricter alternative: throw a SAXException whenever the top of the stack does not match the closing name. That would change how oddly shaped input behaves today, since such tags are now silently skipped. It would also break mixed content that the handler already tolerates. So the parent branch keeps the quiet name comparison, and only the leaf case changes.

The second weakness is in startElement. mText and mBinary are reset only in endElement. Suppose text arrives in a parent before a child element, for example whitespace between tags. mText is then a nameless TextNode, and it stays set when the child starts. The child's characters are appended to that earlier node instead of opening a TextNode with the child's name, and mDeferredName stays pending. At the child's end tag, the pending name then makes the child an empty parent. Resetting mText and mBinary when a non-root element starts ensures the child's content opens its own leaf.

With both changes, take r containing a newline, then a with x, then another newline. The first newline still becomes a nameless TextNode under r, as it does today. The leaf name stays null because no deferred name was pending. When a starts, the stale text is dropped. x becomes TextNode a with the leaf name a. The end tag a closes only the leaf. The second newline opens another nameless TextNode, and the end tag r pops r through the parent branch. Under the current code, x would be glued onto the first newline text, and a would become an empty parent.

Mixed content stays about as before. For a containing t followed by an empty b, the pending name b is handled first. So b is pushed and closed as an empty parent even though a's leaf name is still set. The later end tag a, now with no leaf open, takes the parent branch. The name check fails against the enclosing parent, so it is ignored, just as today.

The empty-parent branch behaves exactly as before. attachParent pushes the new node, which then sits on top with the closing name, and the old code always popped it. Calling the pop directly gives the same result. The root path in startElement is untouched, and the reset happens only in the non-root branch, where a stale leaf can exist.

A test should parse the Sync/Item/Item/Status shape with a listener registered for Item. It should check three things: Status ends up as a child of the outer Item, the Item listener's end sees both children, and Sync's children are just the outer Item. A second test should feed whitespace before a text child and check that the child's TextNode carries the child's name and its own text.

@@ -39,6 +39,11 @@
      */
     private String                              mDeferredName;
     private DeferredParentNode                  mDocument;
+    /**
+     * Name of the element whose content is being collected into a leaf; set when a leaf is opened
+     * for a started element, so its end tag is not mistaken for the end of a parent.
+     */
+    private String                              mLeafName;
 
     private TextNode                            mText;
 
@@ -77,6 +82,22 @@
         return new DeferredParentNode(name, mListeners.containsKey(name));
     }
 
+    /**
+     * Pops the innermost open parent and runs its listener. A node with no triggering child is
+     * started here, so its listener's start still runs before end.
+     */
+    private void closeParent() {
+        DeferredParentNode document = mElementStack.pop();
+        if (document.canTrigger()) {
+            DocumentListener listener = mListeners.get(document.getName());
+            if (!document.isStarted()) {
+                listener.start(document);
+                document.started();
+            }
+            listener.end(document);
+        }
+    }
+
     @Override
     public void bytes(byte[] buffer, int offset, int len, String charset) throws SAXException {
         // The first chunk of opaque data turns the deferred name into a binary leaf, and later
@@ -84,6 +105,7 @@
         if (mBinary == null) {
             mBinary = new BinaryNode(mDeferredName);
             attachLeaf(mBinary);
+            mLeafName = mDeferredName;
             mDeferredName = null;
         }
         mBinary.append(buffer, offset, len);
@@ -95,6 +117,7 @@
         if (mText == null) {
             mText = new TextNode(mDeferredName);
             attachLeaf(mText);
+            mLeafName = mDeferredName;
             mDeferredName = null;
         }
         mText.append(ch, start, length);
@@ -102,31 +125,23 @@
 
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
-        // Element closed with no content: a different name means start and end do not nest;
-        // otherwise it becomes an empty parent, which lets its listener fire just below.
         if (mDeferredName != null) {
+            // Element closed with no content: a different name means start and end do not nest;
+            // otherwise it becomes an empty parent, which is closed at once so its listener fires.
             if (!name.equals(mDeferredName)) {
                 throw new SAXException(mDeferredName + "!=" + name);
             }
             attachParent(parent(mDeferredName));
-        }
-        // Only parents are popped; after a leaf the top is the enclosing parent, which is popped
-        // only if it has the same name.
-        if (!mElementStack.isEmpty() && name.equals(mElementStack.peek().getName())) {
-            DeferredParentNode document = mElementStack.pop();
-            if (document.canTrigger()) {
-                DocumentListener listener = mListeners.get(document.getName());
-                // A node with no triggering child is started here, so its listener's start still
-                // runs before end.
-                if (!document.isStarted()) {
-                    listener.start(document);
-                    document.started();
-                }
-                listener.end(document);
-            }
+            closeParent();
+        } else if (mLeafName == null && !mElementStack.isEmpty()
+                && name.equals(mElementStack.peek().getName())) {
+            // Only parents are popped: a leaf is never pushed, so the end of a leaf leaves the
+            // enclosing parent open even when both share a name.
+            closeParent();
         }
         // Clears per-element state so the next content opens a new leaf.
         mDeferredName = null;
+        mLeafName = null;
         mBinary = null;
         mText = null;
     }
@@ -141,6 +156,10 @@
             if (mDeferredName != null) {
                 attachParent(parent(mDeferredName));
             }
+            // Content collected before this element belongs to the enclosing element, so the new
+            // element's content opens a leaf of its own.
+            mText = null;
+            mBinary = null;
             mDeferredName = name;
         }
     }
